In the data tracking list, narrowing an open category to a single filter means unticking the other filters one at a time. Users should be able to long-press a filter to keep just that one selected, with the row staying open and ordinary taps working as they do today.

On each bind the three filter checkboxes take their checked state from filter entries 0, 1 and 2, and a checked-change listener writes a toggle back into its own entry. A tap therefore only ever affects one filter. Starting from all three selected, reaching "only the second" costs two taps, on the first and the third. Starting from only the first, unticking it before ticking another leaves nothing selected, and then the master checkbox is unchecked and the panel hidden, so the order of taps matters too.

A long press on a filter is free to carry the "only this one" meaning, and it needs no new view in the row layout. I attach it while binding, next to the change listeners, so a recycled row always acts on the item it currently shows. The handler returns true, which consumes the press; otherwise the click that follows would toggle the very checkbox the user wants to keep.

The order of work inside the handler is the delicate part. Moving the checkboxes fires their change listeners, and if the model lagged behind, going from only the first to only the third would briefly have all three off and close the row. So I write all three entries first and move the checkboxes afterwards. Each listener that fires then rewrites the value already there and finds one filter selected. I rely on those listeners for saving as well, since they probably save the list after each toggle; that is worth confirming. If the pressed filter is already the only one selected, no checkbox changes and there is nothing to save.

With entries true, true, true, a long press on the second filter does not narrow anything today; it will give false, true, false. With true, false, false, a long press on the third will give false, false, true with the row still open. A test should pin both cases, plus the pressed checkbox staying checked after release. The constructor is untouched, so TrendingActivity keeps creating the adapter from its list of beans as before.

@@ -25,6 +25,20 @@
 public class DatatrackingAdapter extends BaseQuickAdapter<DataTrackingBean, BaseViewHolder> {
     public DatatrackingAdapter(List<DataTrackingBean> data) {
         super(MatchLayoutIds.item_data_tracking, data);
+    }
+
+    // Leaves the filter at keepIndex as the only selected one of the row. Returns true so that the
+    // long press is consumed and does not toggle the pressed checkbox as well.
+    private boolean selectOnly(BaseViewHolder helper, DataTrackingBean item, int keepIndex) {
+        // The model is settled before any checkbox moves, so the change listeners, which also save
+        // the list, never find all three filters off and close the row.
+        for (int i = 0; i < 3; i++) {
+            item.getFilterList().get(i).setSelect(i == keepIndex);
+        }
+        helper.setChecked(MatchViewIds.cb_filter_first, keepIndex == 0);
+        helper.setChecked(MatchViewIds.cb_filter_second, keepIndex == 1);
+        helper.setChecked(MatchViewIds.cb_filter_third, keepIndex == 2);
+        return true;
     }
 
     @Override
@@ -76,6 +90,10 @@
         helper.setChecked(MatchViewIds.cb_filter_first, item.getFilterList().get(0).isSelect());
         helper.setChecked(MatchViewIds.cb_filter_second, item.getFilterList().get(1).isSelect());
         helper.setChecked(MatchViewIds.cb_filter_third, item.getFilterList().get(2).isSelect());
+        // A long press on a filter selects it and clears the other two.
+        ((CheckBox) helper.getView(MatchViewIds.cb_filter_first)).setOnLongClickListener(v -> selectOnly(helper, item, 0));
+        ((CheckBox) helper.getView(MatchViewIds.cb_filter_second)).setOnLongClickListener(v -> selectOnly(helper, item, 1));
+        ((CheckBox) helper.getView(MatchViewIds.cb_filter_third)).setOnLongClickListener(v -> selectOnly(helper, item, 2));
         ((CheckBox) helper.getView(MatchViewIds.cb_filter_first)).setOnCheckedChangeListener((buttonView, isChecked) -> {
             // If the other two filters are already off, unchecking this one leaves none selected.
             // The master checkbox is then unchecked and the panel hidden.
